The bulk load statistics give only one lump sum for file parsing and one for core time. From that summary nobody can tell whether a slow load comes from many ordinary files or from one very slow one. A parse or core call that is still open when the statistics are printed is also left out without a word, so the figures can look too small. The printed statistics should also say how many parses and core calls were timed, their average, the longest and where it fell in the run, and any time still running. The existing total lines should keep their wording and meaning.

The statistics keep two long values for each of the two repeated activities: a start stamp and a running total. Each stop works out the duration, adds it to the total, logs that single duration and then sets the start back to 0. Once the stop method returns, the duration survives only as part of a sum and as one line somewhere in the log.

That is why the summary says so little. FILEPARSE_STAT prints fileParseTotal and UPDATEAPI_STAT prints updateTotal, and nothing else is remembered that could be printed. A total of 60000 milliseconds reads the same whether it came from sixty files of a second each or from one file that took nearly all of it. Those two cases call for quite different action from whoever runs the load.

There is a second gap in the same branches. The totals grow only in the stop methods, so an interval that has started but not ended adds nothing to the report. If the statistics are printed while a core call is open, the time already spent in it is missing and the text does not say so. That is probably the moment when the figure matters most, for instance when a load fails halfway through a call.

I want three more facts per activity: the number of finished intervals, their average, and the longest together with its position. The position is what makes the longest useful. Every stop already logs its own duration in order, so "interval 2" leads straight to the second such line since the counters were last cleared, and from there to the log lines around it. Recording a file name would be friendlier, but startFileParse takes no argument, and I don't want to change how it is called.

The direct route would be more static fields beside the present ones. Each activity would then need a count, a longest value and a longest position, doubled for parsing and core, and the same update logic written out in both stop methods. The two stop methods are already near copies of each other, and adding a subtle condition to both is how they would drift apart. So I gather the state of one activity in a small private nested class, IntervalTimer, and keep one instance for parsing and one for core.

The public methods keep their names, signatures and their check on statsEnabled. The stop methods also keep the rule that a stop without a start does nothing: the timer's isRunning tests for a start time greater than 0, which is the same test the two methods make today. The bulkload timing keeps its own two fields. It describes a single overall run, so an average or a longest interval would mean nothing there.

Take three parses of 100, 250 and 40 milliseconds. At present the summary prints "Total time parsing files: 390 milliseconds" and stops there. With the new code that line is the same, and a second one follows: "Number of file parse intervals: 3  Average: 130.0 milliseconds  Longest: 250 milliseconds (interval 2)". The reader now sees that the second file took well over half of the time.

Now take a core call that finished in 200 milliseconds and a second one that began 5000 milliseconds before the statistics are printed. Today the output is "Total time in core: 200 milliseconds", which badly understates where the load is. The new code still prints that line, then a detail line with one interval, an average of 200.0 and a longest of 200 at interval 1. After that comes "Current core interval: 5000 milliseconds so far, not in the total".

I considered folding the open time into the total, but that would change what an existing line means, and the total could then no longer be matched against the durations logged at each stop. A separate line that says the time is not in the total is clearer and leaves the old figures comparable from run to run. For the same reason an open interval takes no part in the count, the average or the longest.

An interval of 0 milliseconds needs some care, because small files can easily start and stop within one clock tick. If the longest were replaced only by a strictly greater duration, a run made up solely of such intervals would report a longest at position 0, which does not exist. The first interval is therefore always taken, and later ones must beat it. When two intervals tie, the earlier one keeps the position.

The average also needs a guard, since there may be no finished interval at all. In that case the detail line is left out altogether instead of showing an average of nothing, and the total line with its 0 already tells the story. I compute the average as a float, not in whole milliseconds, because many short calls would otherwise be rounded down to nothing: ten core calls adding up to 3 milliseconds would show 0.

The reset method has to clear everything the timers hold, including the longest and its position. If it missed those and the count, a later load could report a longest interval from an earlier one, with a position that points into the wrong run. A clear method on the timer keeps that list of fields next to their declarations, so a field added later is hard to forget. The timers are created where the fields are declared; the static initialisation that calls reset has to come after that point in the class, which is worth checking because a null timer would break class loading.

One behaviour I leave alone on purpose. Calling a start method twice without a stop overwrites the first stamp, and the time up to the second start is lost, just as it is now. Counting it as a finished interval would alter the totals, and nothing in these methods says what a caller means by a double start. I also leave the whole thing unsynchronised, as the present static fields are; whether several threads ever share these counters is a separate question.

A test should pin down that the total lines keep their exact text, and that the detail line appears only after at least one stop. It should cover an interval left open while printing, checking that the extra line appears and that the total does not move. It should also check that a stop without a start leaves the count alone, and that after a reset neither detail line is printed. Exact durations depend on the system clock, so apart from zero counts the checks should look at counts, positions and wording, and not at particular millisecond values.

@@ -34,11 +34,12 @@
   private static long bulkloadStart;
   private static long bulkloadTotal;
 
-  private static long fileParseStart;
-  private static long fileParseTotal;
-
-  private static long updateStart;
-  private static long updateTotal;
+  /**
+   * Parsing and core calls happen many times in one load, so each keeps a breakdown of its
+   * intervals as well as the total.
+   */
+  private static final IntervalTimer fileParseTimer = new IntervalTimer("file parse");
+  private static final IntervalTimer updateTimer = new IntervalTimer("core");
 
   private static int triedObjects;
   private static int goodObjects;
@@ -116,14 +117,16 @@
         bulkError.logError(errorMsgBulkload);
       }
       else if(statusField == FILEPARSE_STAT) {
-        String errorMsgTimeInFileParse = "Total time parsing files: " + fileParseTotal + " milliseconds";
+        String errorMsgTimeInFileParse = "Total time parsing files: " + fileParseTimer.getTotal() + " milliseconds";
         traceLogger.info(errorMsgTimeInFileParse);
         bulkError.logError(errorMsgTimeInFileParse);
+        fileParseTimer.printDetail();
       }
       else if(statusField == UPDATEAPI_STAT) {
-        String errorMsgTimeInUpdate = "Total time in core: " + updateTotal + " milliseconds";
+        String errorMsgTimeInUpdate = "Total time in core: " + updateTimer.getTotal() + " milliseconds";
         traceLogger.info(errorMsgTimeInUpdate);
         bulkError.logError(errorMsgTimeInUpdate);
+        updateTimer.printDetail();
       }
       else if(statusField == OBJECTS_STAT) {
         String errorMsg1 = "Number of classes processed: " + 
@@ -190,7 +193,7 @@
    */
   public static void startFileParse() {
     if(statsEnabled == true) {
-      fileParseStart = System.currentTimeMillis();
+      fileParseTimer.begin();
     }
   }
 
@@ -198,14 +201,12 @@
    * Stops the clock and adds up the time.
    */
   public static void stopFileParse() {
-    if((statsEnabled == true) && (fileParseStart > 0)) {
-      long fileParseDuration = (System.currentTimeMillis() - fileParseStart);
+    if((statsEnabled == true) && fileParseTimer.isRunning()) {
       // Times are added across files. Each stop also logs that file's own duration.
-      fileParseTotal += fileParseDuration;
+      long fileParseDuration = fileParseTimer.end();
       String errorMsgTimeInFileParse = "Current time in parsing file: " + fileParseDuration + " milliseconds";
       traceLogger.info(errorMsgTimeInFileParse);
-      bulkError.logError(errorMsgTimeInFileParse);  
-      fileParseStart=0;
+      bulkError.logError(errorMsgTimeInFileParse);
     }
   }
 
@@ -214,7 +215,7 @@
    */
   public static void startUpdate() {
     if(statsEnabled == true) {
-      updateStart = System.currentTimeMillis();
+      updateTimer.begin();
     }
   }
 
@@ -222,13 +223,11 @@
    * Stops the clock and adds up the time.
    */
   public static void stopUpdate() {
-    if((statsEnabled == true) && (updateStart > 0)) {
-      long coreApiDuration = (System.currentTimeMillis() - updateStart);
-      updateTotal += coreApiDuration;
+    if((statsEnabled == true) && updateTimer.isRunning()) {
+      long coreApiDuration = updateTimer.end();
       String errorMsgTimeInUpdate = "Current time in core: " + coreApiDuration + " milliseconds";
       traceLogger.info(errorMsgTimeInUpdate);
       bulkError.logError(errorMsgTimeInUpdate);
-      updateStart = 0;
     }
   }
 
@@ -274,10 +273,8 @@
   public static void reset() {
     bulkloadStart = 0;
     bulkloadTotal = 0;
-    fileParseStart = 0;
-    fileParseTotal = 0;
-    updateStart = 0;
-    updateTotal = 0;
+    fileParseTimer.clear();
+    updateTimer.clear();
     triedObjects = 0;
     goodObjects = 0;
     triedExplicitRelns = 0;
@@ -288,4 +285,81 @@
     errorOccurred = true;
   }
 
+  /**
+   * Times one activity that happens repeatedly during a load.
+   */
+  private static class IntervalTimer {
+
+    private final String label;
+    // 0 means that no interval is open.
+    private long startTime;
+    private long total;
+    private int count;
+    private long longest;
+    // Counts from 1 in the order in which the intervals ended.
+    private int longestPosition;
+
+    IntervalTimer(String label) {
+      this.label = label;
+    }
+
+    void begin() {
+      startTime = System.currentTimeMillis();
+    }
+
+    boolean isRunning() {
+      return startTime > 0;
+    }
+
+    /**
+     * Ends the open interval and returns its duration. Only valid while isRunning() is true.
+     */
+    long end() {
+      long duration = System.currentTimeMillis() - startTime;
+      total += duration;
+      count++;
+      // The first interval is always taken, so that one of 0 milliseconds has a position too.
+      if((count == 1) || (duration > longest)) {
+        longest = duration;
+        longestPosition = count;
+      }
+      startTime = 0;
+      return duration;
+    }
+
+    long getTotal() {
+      return total;
+    }
+
+    void clear() {
+      startTime = 0;
+      total = 0;
+      count = 0;
+      longest = 0;
+      longestPosition = 0;
+    }
+
+    /**
+     * Prints the breakdown of the finished intervals, and the time so far of an open one.
+     */
+    void printDetail() {
+      if(count > 0) {
+        float average = (float)total/(float)count;
+        String detailMsg = "Number of " + label + " intervals: " + count +
+                           "  Average: " + average + " milliseconds" +
+                           "  Longest: " + longest + " milliseconds (interval " +
+                           longestPosition + ")";
+        traceLogger.info(detailMsg);
+        bulkError.logError(detailMsg);
+      }
+      if(isRunning()) {
+        long currentTime = System.currentTimeMillis() - startTime;
+        String currentMsg = "Current " + label + " interval: " + currentTime +
+                            " milliseconds so far, not in the total";
+        traceLogger.info(currentMsg);
+        bulkError.logError(currentMsg);
+      }
+    }
+  }
+
 }
